The home screen forgets a match when the user moves away and its view is rebuilt on return. The chosen match type and sex are still in force, but the new view does not show them. If the user is away when the list arrives, or before the reveal animations finish, one of today's matches is spent and the result can never be opened. The match button can also be tapped again while a request is still running. Coming back should show the current choices and a correct button, and a paid-for match should be ready to open.

The match screen keeps its progress in plain fields of the fragment: type, sex, jumpType and the user list. What the user sees, however, is painted only at the moment something happens. Tapping tv_male colours two buttons, tapping tv_fraternity swaps the background and the label, and the end of the third slot rewrites tv_match. Nothing paints those fields onto a view that is created later. onActivityCreated only calls initView, which wires listeners and restores the daily count.

That matters because a fragment instance can outlive its view. HomeActivity holds four fragments in one list, so they probably sit in a pager or are switched as tabs, and either can destroy a view while keeping the instance. I still have to check which one it uses, but the code already expects the case: the network callback and the delayed slots test whether view is null.

Those tests prevent a crash and lose the match. In onSuccess the count is decremented and the new use count stored, and then the callback returns if the view is gone, before the list is filled. With remindCount at 5, a user who leaves during the request comes back to 4 remaining, jumpType still 1 and nothing to open. Leaving later fares no better: if the view is missing at 5000 ms the third slot never starts, and if it disappears while that slot plays, animEnd returns before it sets jumpType to 2.

There is a quieter effect on the counters. They are reset only in the third slot's animEnd, so when that slot never starts, sexMale and sexFemale keep their values. If the abandoned response held two males, sexMale stays at 2 and the first male of the next response gets 3, although the field's own description promises 1.

A rebuilt view is also wrong while the request is still running. The tap disables one particular tv_match, and a fresh one inflated from the layout is presumably enabled. jumpType is still 1, so another tap starts a second request beside the first, and each success spends a match.

I want the fields to be the truth and the view to be drawn from them. Two facts are missing today: that a request is in flight, and that a fetched list is being revealed. I add them as private booleans, requesting and revealing. I could widen jumpType with more values instead, but it is public and its two values already decide what a tap does, so I leave its meaning alone.

The drawing goes into small functions. showType paints the background, the visibility of tv_female and the tv_male label, then calls showSex, which paints the two highlights. The four selection listeners then only set a field and redraw. This also removes the three-way block in the tv_opposite_sex listener, which spells out every colour for each value of sex. I keep showSex separate so that tapping a sex still touches only the two buttons, as it does now.

Take type 2 with sex 2, then a rebuilt view. Under the present lines the new view shows whatever the layout holds, while a tap on tv_match sends a type 2 request. With the new lines onActivityCreated sees that type is not 1 and calls showType: home_bg_1 appears, tv_female is hidden, and tv_male reads 随机 and is highlighted. Tapping tv_opposite_sex afterwards highlights tv_female, because sex is still 2.

On a screen nobody has touched, type is 1 and sex is -1, and I deliberately draw nothing. The layout's initial look is not something this change should have an opinion on. The same goes for tv_match: it is redrawn on a new view only when a result is ready or a request is running.

Ending a match becomes one step, finishMatch, which resets both counters, clears revealing, sets jumpType to 2 and redraws the button. The third slot's end calls it, as does onSuccess when there is no view, and onDestroyView if the slots are still playing. For that to be worth anything, onSuccess has to fill user before it looks at the view, so the check moves below the loop. In the earlier example the count still goes from 5 to 4, but the returning user finds 查看匹配结果 and can open the list.

I considered replaying the slots on the new view instead. That would mean remembering how far they had run and restarting HomeAnim partway, for a flourish the user has already walked away from. Skipping to the result is simpler and loses nothing of value.

Finishing early creates a new hazard: delayed slots from the old view may still fire. A null check is not enough, because by then a new view may exist. A stale third slot could play there and set jumpType back to 2 after the result had been opened and reset. So onSuccess holds the view it started on as root, and the later slots and the final animEnd continue only while view is that same object. Within one view the button stays disabled until the match finishes, so two reveals cannot overlap on it.

The delayed block after navigation needs the same care. It calls requireView 300 ms after opening the result, which throws if the view has gone in the meantime, and jumpType is then never set back. I set jumpType to 1 first and let showMatchButton do nothing when there is no view. onFail clears requesting before its own view check, so a failure that arrives while the user is away does not leave the button disabled forever.

Tests should pin the transitions. Destroying the view before onSuccess must leave three users in the list for a three-entry response, jumpType at 2 and the counters at 0 and 3. Destroying it between slots must give the same, and advancing the clock past 5000 ms with a new view in place must change nothing further. A view rebuilt during a request must show tv_match disabled, and a failure must enable it. Recreating the whole fragment instance is a different matter: these fields are not saved across it, and I leave that outside this change.

@@ -5,6 +5,8 @@
  * counters. initView wires the listeners and rebuilds today's remaining count from AppUtil. A
  * successful request fills user and plays three staggered HomeAnim slots. The end of the last slot
  * sets jumpType to 2, so the next tap opens the result route with the list and then resets to 1.
+ * If the view is gone when the list arrives, or goes while the slots play, the rest of the slots
+ * is skipped and jumpType becomes 2 at once. A rebuilt view is drawn from the same fields.
  */
 package com.selrono.wx100_80.fragment
 
@@ -40,7 +42,7 @@
 
   /**
    * Counter given to each male entry as the tenth UserEntity argument. It starts at 0, so the
-   * first male in a response gets 1, and it goes back to 0 when the third animation ends.
+   * first male in a response gets 1, and it goes back to 0 when finishMatch runs.
    */
   var sexMale: Int = 0
   /**
@@ -72,10 +74,22 @@
 
   /**
    * Starts at 3, so the first female in a response gets 4, then 5, and so on. It is reset to 3
-   * when the third animation ends.
+   * when finishMatch runs.
    */
   var sexFemale = 3
   var remindCount = 5 // 今日剩余匹配次数
+
+  /**
+   * True from the tap that starts a request until onSuccess or onFail arrives. It outlives the
+   * view, so a rebuilt tv_match stays disabled while the answer is still on its way.
+   */
+  private var requesting = false
+
+  /**
+   * True while the three slots play. It tells onDestroyView that a list has been fetched but not
+   * yet offered to the user.
+   */
+  private var revealing = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -95,6 +109,73 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     initView()
+    // A screen nobody has touched keeps what its layout draws. Otherwise the fields have outlived
+    // an earlier view, and the new one has to show them.
+    if (type != 1 || sex != -1) showType()
+    if (jumpType != 1 || requesting) showMatchButton()
+  }
+
+  /**
+   * The slots cannot go on without their view. The match is already counted as used, so its list
+   * is made ready to open instead of being lost.
+   */
+  override fun onDestroyView() {
+    if (revealing) finishMatch()
+    super.onDestroyView()
+  }
+
+  /**
+   * Ends a match whose list is in user: the next tap on tv_match opens the results, and the next
+   * response numbers its entries from 1 and 4 again. It may run without a view.
+   */
+  private fun finishMatch() {
+    sexMale = 0
+    sexFemale = 3
+    revealing = false
+    // jumpType 2 turns the next tap into navigation to the results instead of a new request.
+    jumpType = 2
+    showMatchButton()
+  }
+
+  /**
+   * Draws tv_match from jumpType, requesting and revealing. Without a view it does nothing; the
+   * next view is drawn in onActivityCreated.
+   */
+  private fun showMatchButton() {
+    val button = view?.findViewById<TextView>(R.id.tv_match) ?: return
+    button.text = if (jumpType == 2) "查看匹配结果" else "快速匹配"
+    button.isEnabled = !requesting && !revealing
+  }
+
+  /**
+   * Draws the background, tv_female's visibility and tv_male's label from type, then the
+   * highlights.
+   */
+  private fun showType() {
+    val root = view ?: return
+    root.findViewById<LinearLayout>(R.id.ll_home)
+      .setBackgroundResource(if (type == 2) R.mipmap.home_bg_1 else R.mipmap.home_bg_2)
+    root.findViewById<TextView>(R.id.tv_female).visibility =
+      if (type == 2) View.GONE else View.VISIBLE
+    root.findViewById<TextView>(R.id.tv_male).text = if (type == 2) "随机" else "男"
+    showSex()
+  }
+
+  /**
+   * Highlights at most one of the two sex buttons. For type 2, tv_male stands for "随机" and is
+   * always highlighted. For type 1 with sex still -1, both are drawn unselected.
+   */
+  private fun showSex() {
+    val root = view ?: return
+    showChosen(root.findViewById<TextView>(R.id.tv_male), type == 2 || sex == 1)
+    showChosen(root.findViewById<TextView>(R.id.tv_female), type == 1 && sex == 2)
+  }
+
+  private fun showChosen(button: TextView, chosen: Boolean) {
+    button.setTextColor(if (chosen) 0xffAC2AEF.toInt() else Color.WHITE)
+    button.setBackgroundResource(
+      if (chosen) R.drawable.bg_home_select else R.drawable.bg_home_unselect
+    )
   }
 
   /**
@@ -119,7 +200,8 @@
                 return
               }
               // The button is disabled so no second request starts while one is running. onFail
-              // enables it again, and so does the end of the third animation.
+              // and finishMatch enable it again; requesting keeps it disabled on a rebuilt view.
+              requesting = true
               requireView().findViewById<TextView>(R.id.tv_match).isEnabled = false
               request()
             }
@@ -128,10 +210,10 @@
               ARouter.getInstance().build("/app/result")
                 .withSerializable("user", user).navigation(context)
               // The label and jumpType are restored 300 ms after navigating, so the next tap
-              // starts a fresh match.
+              // starts a fresh match. The view may be gone by then; jumpType is reset anyway.
               requireView().findViewById<TextView>(R.id.tv_match).postDelayed({
-                requireView().findViewById<TextView>(R.id.tv_match).text = "快速匹配"
                 jumpType = 1
+                showMatchButton()
               }, 300)
             }
           }
@@ -141,14 +223,8 @@
     requireView().findViewById<TextView>(R.id.tv_male)
       .setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View?) {
-          // Highlights male and clears female, so at most one of the two looks selected.
           sex = 1
-          requireView().findViewById<TextView>(R.id.tv_male).setTextColor(0xffAC2AEF.toInt())
-          requireView().findViewById<TextView>(R.id.tv_male)
-            .setBackgroundResource(R.drawable.bg_home_select)
-          requireView().findViewById<TextView>(R.id.tv_female).setTextColor(Color.WHITE)
-          requireView().findViewById<TextView>(R.id.tv_female)
-            .setBackgroundResource(R.drawable.bg_home_unselect)
+          showSex()
         }
       })
 
@@ -156,12 +232,7 @@
       .setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View?) {
           sex = 2
-          requireView().findViewById<TextView>(R.id.tv_female).setTextColor(0xffAC2AEF.toInt())
-          requireView().findViewById<TextView>(R.id.tv_female)
-            .setBackgroundResource(R.drawable.bg_home_select)
-          requireView().findViewById<TextView>(R.id.tv_male).setTextColor(Color.WHITE)
-          requireView().findViewById<TextView>(R.id.tv_male)
-            .setBackgroundResource(R.drawable.bg_home_unselect)
+          showSex()
         }
       })
 
@@ -171,40 +242,7 @@
           // Switching back to type 1 shows tv_female again and restores the "男" label, then
           // redraws the highlight from the sex that was kept.
           type = 1
-          requireView().findViewById<LinearLayout>(R.id.ll_home)
-            .setBackgroundResource(R.mipmap.home_bg_2)
-          requireView().findViewById<TextView>(R.id.tv_female).visibility = View.VISIBLE
-          requireView().findViewById<TextView>(R.id.tv_male).text = "男"
-          // While sex is still -1, both buttons are drawn unselected.
-          when (sex) {
-            1 -> {
-              requireView().findViewById<TextView>(R.id.tv_male)
-                .setTextColor(0xffAC2AEF.toInt())
-              requireView().findViewById<TextView>(R.id.tv_male)
-                .setBackgroundResource(R.drawable.bg_home_select)
-              requireView().findViewById<TextView>(R.id.tv_female).setTextColor(Color.WHITE)
-              requireView().findViewById<TextView>(R.id.tv_female)
-                .setBackgroundResource(R.drawable.bg_home_unselect)
-            }
-            2 -> {
-              requireView().findViewById<TextView>(R.id.tv_female)
-                .setTextColor(0xffAC2AEF.toInt())
-              requireView().findViewById<TextView>(R.id.tv_female)
-                .setBackgroundResource(R.drawable.bg_home_select)
-              requireView().findViewById<TextView>(R.id.tv_male).setTextColor(Color.WHITE)
-              requireView().findViewById<TextView>(R.id.tv_male)
-                .setBackgroundResource(R.drawable.bg_home_unselect)
-            }
-            else -> {
-              requireView().findViewById<TextView>(R.id.tv_female).setTextColor(Color.WHITE)
-              requireView().findViewById<TextView>(R.id.tv_female)
-                .setBackgroundResource(R.drawable.bg_home_unselect)
-              requireView().findViewById<TextView>(R.id.tv_male).setTextColor(Color.WHITE)
-              requireView().findViewById<TextView>(R.id.tv_male)
-                .setBackgroundResource(R.drawable.bg_home_unselect)
-            }
-
-          }
+          showType()
         }
 
       })
@@ -215,13 +253,7 @@
           // sex is left unchanged, so a later switch back to type 1 shows the earlier choice
           // again. Meanwhile tv_male is relabeled "随机" and drawn as selected.
           type = 2
-          requireView().findViewById<LinearLayout>(R.id.ll_home)
-            .setBackgroundResource(R.mipmap.home_bg_1)
-          requireView().findViewById<TextView>(R.id.tv_female).visibility = View.GONE
-          requireView().findViewById<TextView>(R.id.tv_male).text = "随机"
-          requireView().findViewById<TextView>(R.id.tv_male).setTextColor(0xffAC2AEF.toInt())
-          requireView().findViewById<TextView>(R.id.tv_male)
-            .setBackgroundResource(R.drawable.bg_home_select)
+          showType()
         }
 
       })
@@ -263,10 +295,7 @@
           // use count becomes 1.
           remindCount--
           AppUtil.setUseCount(5 - remindCount)
-          // The home screen may have been left while the request ran; nothing is shown then.
-          if (view == null) return
-          requireView().findViewById<TextView>(R.id.tv_today_surplus)
-            .text = "今日剩余次数：" + remindCount.toString()
+          requesting = false
 
           // Each entry's sex picks which counter grows. In one response the males get 1, 2, … and
           // the others get 4, 5, …. Each entry's first comma-separated hobby is passed as the
@@ -315,6 +344,17 @@
             }
           }
 
+          // The home screen may have been left while the request ran. There is nothing to play
+          // the slots on then, so the list is made ready to open at once.
+          val root = view
+          if (root == null) {
+            finishMatch()
+            return
+          }
+          root.findViewById<TextView>(R.id.tv_today_surplus)
+            .text = "今日剩余次数：" + remindCount.toString()
+
+          revealing = true
           // The first slot starts at once with user[0]'s image. Its end listener does nothing.
           HomeAnim(
             context!!,
@@ -329,9 +369,9 @@
           ).matchAnim()
 
           // The slots are staggered at 0, 2000 and 5000 ms. A slot whose time comes after the
-          // home screen was left starts nothing.
+          // home screen was left starts nothing, even if a new view has been built since.
           requireView().findViewById<TextView>(R.id.tv_match).postDelayed({
-            if (view == null) return@postDelayed
+            if (view !== root) return@postDelayed
             // The second slot uses rl_contair2 and user[1]'s image. Like the first, its end
             // listener is empty.
             HomeAnim(
@@ -348,7 +388,7 @@
           }, 2000)
 
           requireView().findViewById<TextView>(R.id.tv_match).postDelayed({
-            if (view == null) return@postDelayed
+            if (view !== root) return@postDelayed
             // Only the third slot passes true and has a listener that does work. That work ends
             // the match cycle.
             HomeAnim(
@@ -357,16 +397,10 @@
               true,
               object : HomeAnim.EndListener {
                 override fun animEnd() {
-                  // The counters are reset before the view check, so the next response numbers
-                  // from 1 and 4 even if the screen was left.
-                  sexMale = 0
-                  sexFemale = 3
-                  if (view == null) return
-                  requireView().findViewById<TextView>(R.id.tv_match).text = "查看匹配结果"
-                  // jumpType 2 turns the next tap into navigation to the results instead of a new
-                  // request.
-                  jumpType = 2
-                  requireView().findViewById<TextView>(R.id.tv_match).isEnabled = true
+                  // If the view went away while this slot played, onDestroyView has already
+                  // finished the match.
+                  if (view !== root) return
+                  finishMatch()
                 }
               },
               user[2].showImage
@@ -377,6 +411,7 @@
         // A failure leaves remindCount and the stored use count unchanged. It shows the message
         // and enables the button again so the user can retry.
         override fun onFail(result: NetWordResult?, msg: String) {
+          requesting = false
           if (view == null) return
           (activity as BaseActivity).showCustomToast(msg)
           requireView().findViewById<TextView>(R.id.tv_match).isEnabled = true
